The library queries, the adding and removing of collection items, and the profile updates are each written as near-identical copies, and the copies have drifted. A series query is recorded as an album query, a removal from a collection as an addition with no collection id, and every profile update under a name that is no method here. Each group should have its shared rules in one place, and each call should be recorded under its own method name, with removals also giving the collection id. What the server receives must not change, nor may any method signature.

Three groups of methods here do the same job several times over. getAlbumsFromLibrary and getSeriesFromLibrary both build a library-v2 filter list. addToCollection and removeFromCollection both post an action and an itemId to the collection edit route. updateUser and its four narrower variants all post field/value pairs to user/update. Each method spells out its whole request body, so every rule in a group is held in as many copies as the group has methods.

The copies have already gone wrong in a way that can be read straight from the code. getSeriesFromLibrary hands the builder the label "getAlbumsFromLibrary". Both branches of removeFromCollection use the label "addToCollection". All five profile updates use "requestBuilder.getRequestBodyByFieldsValuePairs", which looks like a call expression pasted into a string. Anyone who reads the recorded calls sees a removal reported as an addition and cannot tell a password change from a birthday change by the label.

Correcting only the strings would cure the symptom and leave the cause in place. The next filter or profile field would still have to be written in several bodies, and the next pasted block would bring its old label along. I prefer to give each group one private helper that holds what the group has in common, and to leave in each public method only what is specific to it, including its own name.

For the library queries the two bodies differ in three things: the label, the ItemType, and the key of the series filter. That key is "serie" for albums and "series" for series. It is tempting to treat this as another slip and unify it, but it is a field name the server reads, and nothing here shows that the server accepts the other spelling. So it becomes an explicit seriesField argument, and each method passes the key it sends today.

The library helper, libraryQueryFields, returns the array of pairs rather than a finished body. The call to getRequestBodyByFieldsValuePairs therefore stays in each public method, right next to its label, and the helper has no need to know about labels at all. It also keeps the helper a plain function of its arguments. The array type allows null entries because the present arrays contain them whenever a filter is left out.

Four of the filters share one test, isNullOrEmpty, and the collection filter adds a comparison with "-1". I put the common test in optionalField and turn a "-1" collection into null before it gets there. The literal gets a name, NO_COLLECTION_FILTER, since at present it stands bare in two conditions. The constant is private, so the companion object offers nothing new to other classes.

Take an album query with shelfId "3", genreId null, collectionId "-1", an empty search, seriesId "42", order "title", offset 0 and limit "20". The present lines give itemType, then shelf to "3", three null entries for genre, collection and search, then serie to "42", followed by order, offset and limit. The new lines give the same nine entries in the same order. The same arguments to the series query give "series" to "42" instead, again as today, and only its label becomes "getSeriesFromLibrary".

The collection edits keep their when over ItemType in the public methods. I considered computing the action from a verb and the type inside the helper, but that would need a when used as an expression, which must cover every enum constant. The present when is a statement, and I would rather not rest on ItemType having only ALBUMS and SERIES. Keeping the statement also leaves the four action strings whole and easy to search for: "add-album", "add-serie", "remove-album" and "remove-serie".

There is one more difference between adding and removing. Adding passes the log text "collectionId: $collectionId", while removing passes none, so a recorded removal does not say which collection was touched. Because editCollectionItem builds the body for both, removals now carry the same text. For collection "12" and album "900", a removal goes from the label "addToCollection" with no text to "removeFromCollection" with "collectionId: 12". The pairs are still action to "remove-album" and itemId to "900".

For the profile updates, sendUserUpdate takes the method name, the token, the log text and the pairs as a vararg. The log text has to stay an argument and must not be derived from the pairs, because the password methods write "***" in place of the values, and a derived text would print what those strings mask. I carry each text over exactly, including the odd spacing in "email= $email". With login "reader1", updateUserLogin still sends the single pair login to "reader1" with the text "login = reader1", and only its label becomes "updateUserLogin".

Two oddities in this group stay deliberately. updateUser pairs all six keys even when a value is null, so the vararg type is Pair<String, String?> and nothing is filtered out; dropping the nulls might change what the server does with an absent field. The date goes under "birthDate" in updateUser and under "birthday" in updateUserBirthday. I do not know whether the server treats the two alike, so each method keeps its own key.

The change of labels rests on one assumption: that the builder uses the first argument for recording only and does not look anything up by it. That is probably so, since the present profile label matches no method in the class and two different actions share "addToCollection". It is still worth a glance at RequestBodyBuilder before merging. If some log filter searches for the old strings, it will need the new names.

Nothing changes for callers in code. The overrides keep their parameters and return types, and the helpers are all private. The class is constructed directly in the dependency injection module and in the account tests, and the constructor is left alone, so both still compile. Two comments do need care: the one saying that the series query keeps the album label, and the one saying that removal passes no log text. Both would become false, so they are rewritten along with the code they describe.

A test should use a mocked RequestBodyBuilder and pin the label and the pairs for each method in the three groups. The cases that matter most are a collectionId of "-1", an empty one and a real one, the "serie" and "series" keys side by side, and updateUser with some null arguments. For the collection edits, all four combinations of add or remove with ALBUMS or SERIES should be checked for action, label and log text. For updateUserPassword, the text should be compared with the masked string, so that no later tidying of sendUserUpdate starts writing the values there.

@@ -7,6 +7,9 @@
  * body from field/value pairs, along with a method-to-route label and log text. Bookmarks go
  * through the player service, and the older shelf selection flow is handed to
  * ShelfSelectionManagerOld.
+ *
+ * Library queries, collection item edits and profile updates each have one private helper holding
+ * what the group has in common. The public methods supply only their own name, fields and log text.
  */
 package fr.torrolix.izneo.data.repository
 
@@ -66,6 +69,9 @@
         const val OFFSET = 0
 
         const val DEFAULT_ORDER = "volume"
+
+        // Collection id that callers pass to library queries when no collection is selected.
+        private const val NO_COLLECTION_FILTER = "-1"
     }
 
     /**
@@ -200,21 +206,20 @@
         limit: String,
         token: String
     ): LibraryModelAlbums {
-        // Every filter is optional: a null or empty value leaves a null entry instead of a pair. A
-        // collectionId of "-1" is treated the same as empty, so "-1" sends no collection while
-        // "12" sends "collection" to "12". The order, offset and limit are always included.
+        // Album queries name the series filter "serie", unlike series queries.
         val body = requestBodyBuilder.getRequestBodyByFieldsValuePairs(
             "getAlbumsFromLibrary" to "library-v2",
-            pairOfFieldNameAndValue = *arrayOf(
-                "itemType" to ItemType.ALBUMS.stringValue,
-                if (shelfId.isNullOrEmpty()) null else "shelf" to shelfId,
-                if (genreId.isNullOrEmpty()) null else "genre" to genreId,
-                if (!collectionId.isNullOrEmpty() && collectionId != "-1") "collection" to collectionId else null,
-                if (search.isNullOrEmpty()) null else "search" to search,
-                if (seriesId.isNullOrEmpty()) null else "serie" to seriesId,
-                "order" to order,
-                "offset" to offset,
-                "limit" to limit
+            pairOfFieldNameAndValue = *libraryQueryFields(
+                itemType = ItemType.ALBUMS,
+                seriesField = "serie",
+                shelfId = shelfId,
+                genreId = genreId,
+                collectionId = collectionId,
+                search = search,
+                seriesId = seriesId,
+                order = order,
+                offset = offset,
+                limit = limit
             )
         )
         return apiService.getAlbumsFromLibrary(
@@ -234,25 +239,57 @@
         limit: String,
         token: String
     ): LibraryModelSeries {
-        // Builds the same library-v2 filter set as getAlbumsFromLibrary, but with the SERIES item
-        // type and the series filter keyed "series" instead of "serie"; the log label stays
-        // "getAlbumsFromLibrary".
+        // Sends the same library-v2 filter set as getAlbumsFromLibrary, but with the SERIES item
+        // type and the series filter keyed "series" instead of "serie".
         val body = requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-            "getAlbumsFromLibrary" to "library-v2",
-            pairOfFieldNameAndValue = *arrayOf(
-                "itemType" to ItemType.SERIES.stringValue,
-                if (shelfId.isNullOrEmpty()) null else "shelf" to shelfId,
-                if (genreId.isNullOrEmpty()) null else "genre" to genreId,
-                if (!collectionId.isNullOrEmpty() && collectionId != "-1") "collection" to collectionId else null,
-                if (search.isNullOrEmpty()) null else "search" to search,
-                if (seriesId.isNullOrEmpty()) null else "series" to seriesId,
-                "order" to order,
-                "offset" to offset,
-                "limit" to limit
+            "getSeriesFromLibrary" to "library-v2",
+            pairOfFieldNameAndValue = *libraryQueryFields(
+                itemType = ItemType.SERIES,
+                seriesField = "series",
+                shelfId = shelfId,
+                genreId = genreId,
+                collectionId = collectionId,
+                search = search,
+                seriesId = seriesId,
+                order = order,
+                offset = offset,
+                limit = limit
             )
         )
         return apiService.getSeriesFromLibrary(body, token)
     }
+
+    /**
+     * Field/value pairs shared by the library-v2 queries. Every filter is optional: a null or
+     * empty value leaves a null entry instead of a pair. A collectionId of "-1" is treated the
+     * same as empty, so "-1" sends no collection while "12" sends "collection" to "12". The item
+     * type, order, offset and limit are always included.
+     */
+    private fun libraryQueryFields(
+        itemType: ItemType,
+        seriesField: String,
+        shelfId: String?,
+        genreId: String?,
+        collectionId: String?,
+        search: String?,
+        seriesId: String?,
+        order: String,
+        offset: Int,
+        limit: String
+    ): Array<Pair<String, Any?>?> = arrayOf(
+        "itemType" to itemType.stringValue,
+        optionalField("shelf", shelfId),
+        optionalField("genre", genreId),
+        optionalField("collection", collectionId.takeUnless { it == NO_COLLECTION_FILTER }),
+        optionalField("search", search),
+        optionalField(seriesField, seriesId),
+        "order" to order,
+        "offset" to offset,
+        "limit" to limit
+    )
+
+    private fun optionalField(name: String, value: String?): Pair<String, String>? =
+        if (value.isNullOrEmpty()) null else name to value
 
     override suspend fun getSubscriptions(token: String): ParcelableShelf {
         // This service method names its authorization parameter author, unlike most calls, which
@@ -565,20 +602,16 @@
         // Any of these fields may be null; each is still paired with its key. The old password
         // goes under "password", the new one under "password_new", and the country code under
         // "country".
-        return apiService.updateUser(
-            requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                "requestBuilder.getRequestBodyByFieldsValuePairs" to "user/update",
-                additionalParams = "login = $login, email = $email, oldPassword = ***, newPassword = ***, birthDate = $birthDate, countryCode = $countryCode",
-                pairOfFieldNameAndValue = *arrayOf(
-                    "login" to login,
-                    "email" to email,
-                    "password" to oldPassword,
-                    "password_new" to newPassword,
-                    "birthDate" to birthDate,
-                    "country" to countryCode
-                )
-            )
-            , token
+        return sendUserUpdate(
+            "updateUser",
+            token,
+            "login = $login, email = $email, oldPassword = ***, newPassword = ***, birthDate = $birthDate, countryCode = $countryCode",
+            "login" to login,
+            "email" to email,
+            "password" to oldPassword,
+            "password_new" to newPassword,
+            "birthDate" to birthDate,
+            "country" to countryCode
         )
     }
 
@@ -588,51 +621,54 @@
         token: String
     ): UserDetailsResponse {
         // Uses the same user/update endpoint as updateUser but sends only the two password fields.
-        return apiService.updateUser(
-            requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                "requestBuilder.getRequestBodyByFieldsValuePairs" to "user/update",
-                additionalParams = "oldPassword = ***, newPassword = ***",
-                pairOfFieldNameAndValue = *arrayOf(
-                    "password" to password,
-                    "password_new" to newPassword
-                )
-            ), token
+        return sendUserUpdate(
+            "updateUserPassword",
+            token,
+            "oldPassword = ***, newPassword = ***",
+            "password" to password,
+            "password_new" to newPassword
         )
     }
 
     override suspend fun updateUserEmail(email: String, token: String): UserDetailsResponse {
         // Sends a single "email" pair to user/update, leaving every other profile field out of the
         // body.
-        return apiService.updateUser(
-            requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                "requestBuilder.getRequestBodyByFieldsValuePairs" to "user/update",
-                additionalParams = "email= $email",
-                pairOfFieldNameAndValue = *arrayOf("email" to email)
-            ), token
-        )
+        return sendUserUpdate("updateUserEmail", token, "email= $email", "email" to email)
     }
 
     override suspend fun updateUserLogin(login: String, token: String): UserDetailsResponse {
-        return apiService.updateUser(
-            requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                "requestBuilder.getRequestBodyByFieldsValuePairs" to "user/update",
-                additionalParams = "login = $login",
-                pairOfFieldNameAndValue = *arrayOf("login" to login)
-            ), token
-        )
+        return sendUserUpdate("updateUserLogin", token, "login = $login", "login" to login)
     }
 
     /**
      * Sends the date under "birthday", whereas updateUser sends it under "birthDate".
      */
     override suspend fun updateUserBirthday(birthday: String, token: String): UserDetailsResponse {
-        return apiService.updateUser(
-            requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                "requestBuilder.getRequestBodyByFieldsValuePairs" to "user/update",
-                additionalParams = "birthday = $birthday",
-                pairOfFieldNameAndValue = *arrayOf("birthday" to birthday)
-            ), token
-        )
+        return sendUserUpdate(
+            "updateUserBirthday",
+            token,
+            "birthday = $birthday",
+            "birthday" to birthday
+        )
+    }
+
+    /**
+     * Posts the given profile fields to user/update, recorded under the name of the calling
+     * method. Every field is sent as given, null values included. additionalParams is log text
+     * written by the caller, which must mask passwords there.
+     */
+    private suspend fun sendUserUpdate(
+        methodName: String,
+        token: String,
+        additionalParams: String,
+        vararg fields: Pair<String, String?>
+    ): UserDetailsResponse {
+        val body = requestBodyBuilder.getRequestBodyByFieldsValuePairs(
+            methodName to "user/update",
+            additionalParams = additionalParams,
+            pairOfFieldNameAndValue = *fields
+        )
+        return apiService.updateUser(body, token)
     }
 
     override suspend fun uploadUserImage(image: File, token: String): Call<Any> {
@@ -815,25 +851,8 @@
         // The item type picks the action string: ALBUMS sends "add-album" and SERIES sends
         // "add-serie", each with the same itemId field and edit route.
         when (type) {
-            ItemType.ALBUMS -> apiService.editCollection(
-                collectionId, requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                    "addToCollection" to "library-v2/collection/{id}/edit",
-                    additionalParams = "collectionId: $collectionId",
-                    pairOfFieldNameAndValue = *arrayOf(
-                        "action" to "add-album",
-                        "itemId" to id
-                    )),
-                token)
-
-            ItemType.SERIES -> apiService.editCollection(
-                collectionId, requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                    "addToCollection" to "library-v2/collection/{id}/edit",
-                    additionalParams = "collectionId: $collectionId",
-                    pairOfFieldNameAndValue = *arrayOf(
-                        "action" to "add-serie",
-                        "itemId" to id
-                    )),
-                token)
+            ItemType.ALBUMS -> editCollectionItem("addToCollection", collectionId, "add-album", id, token)
+            ItemType.SERIES -> editCollectionItem("addToCollection", collectionId, "add-serie", id, token)
         }
     }
 
@@ -843,22 +862,33 @@
         type: ItemType,
         token: String
     ) {
-        // Mirrors addToCollection with "remove-album" and "remove-serie", but passes no log text.
+        // Mirrors addToCollection with "remove-album" and "remove-serie".
         when (type) {
-            ItemType.ALBUMS -> apiService.editCollection(collectionId, requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                "addToCollection" to "library-v2/collection/{id}/edit",
-                pairOfFieldNameAndValue = *arrayOf(
-                    "action" to "remove-album",
-                    "itemId" to id
-                )), token)
-
-            ItemType.SERIES -> apiService.editCollection(collectionId, requestBodyBuilder.getRequestBodyByFieldsValuePairs(
-                "addToCollection" to "library-v2/collection/{id}/edit",
-                pairOfFieldNameAndValue = *arrayOf(
-                    "action" to "remove-serie",
-                    "itemId" to id
-                )), token)
+            ItemType.ALBUMS -> editCollectionItem("removeFromCollection", collectionId, "remove-album", id, token)
+            ItemType.SERIES -> editCollectionItem("removeFromCollection", collectionId, "remove-serie", id, token)
         }
+    }
+
+    /**
+     * Sends one add or remove action for a single item to the collection's edit route, recorded
+     * under the name of the calling method together with the collection id.
+     */
+    private suspend fun editCollectionItem(
+        methodName: String,
+        collectionId: String,
+        action: String,
+        itemId: String,
+        token: String
+    ) {
+        val body = requestBodyBuilder.getRequestBodyByFieldsValuePairs(
+            methodName to "library-v2/collection/{id}/edit",
+            additionalParams = "collectionId: $collectionId",
+            pairOfFieldNameAndValue = *arrayOf(
+                "action" to action,
+                "itemId" to itemId
+            )
+        )
+        apiService.editCollection(collectionId, body, token)
     }
 
     override suspend fun markAlbumAsRead(albumId: String, isRead: Boolean, token: String) {
